When the dashboard's update calls are late, the minute counter hides it. If several clock minutes pass between two updates, the slot still moves forward by exactly one. If exactly an hour passes, the slot does not move at all. Callers have no way to learn how many minutes went by with no update of their own. They need that count to mark or handle the resulting gaps in the per-minute data.

Today `updateMinute` compares only the "mm" text of the current time with the text it stored last time. When the text differs, it shifts `previousMinute` and moves `currentMinute` on by one. The comment above that comparison already admits the limits. Several minutes between calls still advance the slot by one, and a gap of exactly an hour advances nothing. The counter holds only the two-digit text, so it cannot tell a one-minute step from a five-minute one. It also cannot tell an unchanged minute from an hour later. Callers such as the statistic and event summary dashboards fill one slot per update and clear the next slot with `nextMinute`. From the counter's public methods they cannot see that clock minutes were missed.

I want to keep slot stepping exactly as it is. The existing test expects `getCurrentMinute` after a change to equal `nextMinute` of the slot before, and `getPreviousMinute` to equal that earlier slot. Changing how many slots move per change, or making the hour gap count as a change, would alter what callers get. Rather than changing the detection, I record alongside it the absolute epoch minute, `sysTime / millisPerMinute`, at the first call and at every detected change. When the next change happens, the difference in epoch minutes minus one is the number of clock minutes that had no update. A new `getSkippedMinutes` getter exposes that number. The check still uses the "mm" text, so existing behaviour and the comment's statement about slots stay true. I extend that comment to describe the new count.

Here is an example. The last change is at 10:06:10 and the next update comes at 10:09:20. The slot moves from, say, 04 to 05 both now and after the change. Today nothing reveals the missing 10:07 and 10:08. With the change, the epoch minutes differ by 3, so the skipped count is 2. Consecutive minutes give a difference of 1 and a count of 0. For the hour case, take a change at epoch minute 1000 ("40"). An update at 1060 ("40" again) sees no change and leaves the stored epoch minute alone. The next update at 1061 ("41") gives a difference of 61, so the count reads 60. The lost hour is therefore reported at the next real change instead of vanishing.

There are two edge cases. A clock set backwards can make the difference zero or negative, and I clamp the result to 0. A huge gap is capped at `Integer.MAX_VALUE` before the cast to int. The first call resets the count to 0 because nothing precedes it. Updates with no change leave the count untouched, so it always describes the most recent slot change.

A test should pin down three things. Two updates in adjacent minutes should give 0. A simulated multi-minute gap should give the gap minus one. An unchanged minute text should leave both the slot and the count as they were.

@@ -30,6 +30,15 @@
 	private static int currentMinute = 0;
 	
 	private static int previousMinute = 0;
+
+	/** The Constant millisPerMinute. */
+	private static final long millisPerMinute = 60000L;
+
+	/** Epoch minute (millis / millisPerMinute) of the first update or the last minute change. */
+	private static long lastChangeEpochMinute = 0;
+
+	/** Clock minutes that passed without an update of their own before the last change. */
+	private static int skippedMinutes = 0;
 	
 	private static boolean runOnce = false;
 
@@ -61,15 +70,24 @@
 				currentMinuteText = formatMillis(sysTime);
 				currentMinute++;
 				previousMinute = currentMinute;
+				lastChangeEpochMinute = sysTime / millisPerMinute;
+				skippedMinutes = 0;
 			} else {
 				String minuteText = formatMillis(sysTime);
 
 				// Only a change in the "mm" text is seen. Several minutes between calls advance
-				// the slot by one, and a gap of exactly an hour advances nothing.
+				// the slot by one, and a gap of exactly an hour advances nothing. The minutes
+				// passed over, including such an hour, are counted in skippedMinutes at the
+				// next change.
 				if (!currentMinuteText.equals(minuteText)) {
 					currentMinuteText = minuteText;
 					previousMinute = currentMinute;
 					currentMinute++;
+
+					long epochMinute = sysTime / millisPerMinute;
+					long gap = epochMinute - lastChangeEpochMinute;
+					skippedMinutes = gap > 1 ? (int) Math.min(gap - 1, Integer.MAX_VALUE) : 0;
+					lastChangeEpochMinute = epochMinute;
 				}
 			
 				// previousMinute keeps the slot before the change, so with CONTAINER_SIZE 60 it
@@ -99,6 +117,17 @@
 	 */
 	public String getPreviousMinute() {
 		return twoDigitFormat.format(previousMinute);
+	}
+
+	/**
+	 * Gets the number of clock minutes that passed without an update of their own before the
+	 * last minute change. It is 0 when updates fall in consecutive minutes and is not changed
+	 * by updates that see no minute change.
+	 * 
+	 * @return the skipped minutes
+	 */
+	public int getSkippedMinutes() {
+		return skippedMinutes;
 	}
 
 	/**
